The host set the SDK endpoints use is chosen by a value hard-coded to 0 inside the class, so a debug or alternative-host build means editing source. It should be selectable at startup without code changes, and callers should be able to tell which set is active.

Today the static block starts with a local manifestUrl fixed at 0. The branches for 1 and 2 exist, and the comment says those values switch to alternative hosts, but nothing outside the source can ever reach them. Every endpoint is derived from hostName, tokenHost, urlHost, LOG_HOST, http and com as the block leaves them, so the only way to point PAY or ACCESS_TOKEN_URL at the debug or alternative hosts is to change that literal and rebuild. Code that runs against these URLs also has no way to learn which set is in force, short of comparing strings.

I want manifestUrl to come from a JVM system property read with Integer.getInteger and a default of 0. This keeps the existing branching exactly as it is and only changes where the number comes from. I prefer this to a public setter or a mutable field. The endpoints are mostly final and are built once while the class loads, so any later setter would quietly do nothing for values already derived. A property read during class initialization is the one hook that matches that life cycle. The property name becomes a public constant so launchers and tests don't have to repeat the string. Alongside it, a public final int records the chosen set.

Integer.getInteger returns the default when the property is unset or cannot be parsed. A value such as "abc" therefore gives 0 and the defaults, just as today. A number outside 1 and 2, such as 5, also keeps the defaults, because neither branch matches. I normalise the recorded set so it reports 0 in that case and never claims a set that does not exist. The property has to be set before COMMON_URL is first touched; setting it afterwards has no effect. The block's comment needs to say this. The property-name constant is a compile-time constant, so it can be used inside the static block. The default behaviour stays unchanged for AndroidPayImpl and for the bindStatus test.

As an example, with the property unset, tokenHost stays "https://h5.paygateway.example/" and PAY is "https://h5.paygateway.example/pay/pay", which is also the only value possible today. With the property set to 2 before loading, tokenHost becomes "http://h5.altportal.example/" and PAY becomes "http://h5.altportal.example/pay/pay", and the recorded set is 2. A test should check that the recorded set is 0 when no property is given. Testing other sets probably needs a fresh class loader, because initialization runs only once.

@@ -45,10 +45,23 @@
     public static final String YSDK_ORDER_CHECK;
     public static String bindStatus = "0";
 
+    /**
+     * System property read once while the class loads to pick the host set; it must be set
+     * before the class is first used. Unset or unparsable means the defaults.
+     */
+    public static final String HOST_SET_PROPERTY = "sdkpubliclib.hostSet";
+    /**
+     * The host set the static block chose: 1 or 2 for an alternative set, otherwise 0 for the
+     * defaults.
+     */
+    public static final int HOST_SET;
+
     static {
         // Value 1 or 2 switches to an alternative host set; any other value keeps the defaults
-        // assigned just below.
-        int manifestUrl = 0;
+        // assigned just below. It comes from the HOST_SET_PROPERTY system property, read only
+        // here, so changing the property after the class has loaded has no effect.
+        int manifestUrl = Integer.getInteger(HOST_SET_PROPERTY, 0);
+        HOST_SET = (manifestUrl == 1 || manifestUrl == 2) ? manifestUrl : 0;
         http = "https";
         com = "com";
         hostName = "https://h5.paygateway.example/";
